The message readers on Actor2 write into the actor while they are still reading. If a message ends too early, the exception leaves a mixture behind: a new name beside old mode and count values, an extra Item with only its type, or a slot or Skill array already swapped for a mostly empty one. We want each reader to apply its message completely or not at all, including the key call that readCore makes for a nonzero count. Complete messages must give the same state and byte counts as today, and the exception must still reach the caller.

All four readers share one habit: they store each value at the moment they decode it. readCore assigns entityId, then name, then formIndex and so on down the header. readExtra puts a blank Item into effect and fills it in place. readEffects replaces tag and slots before it looks at a single entry, and readItems does the same with items. For a complete message this is harmless, because everything ends up stored anyway.

The trouble starts when the bytes run out. Every data[pos++] past the end of the array throws ArrayIndexOutOfBoundsException, and whatever has been assigned by then stays assigned. The actor is then neither what it was nor what the message describes. That matters because PacketHandler looks up an existing sub-actor with findSubActor and reads straight into it, so the object being half overwritten can be one the game already holds, not just a fresh one that can be thrown away.

Take an 11-byte core message: id 7, name length 3, the name abc, form 2 and index 5. Those are 4+1+3+1+2 bytes, so the read of extraA at position 11 throws. Under the present lines the actor now has entityId 7, name abc, formIndex 2 and index 5, next to the extraA, extraB, mode and count of its previous state. With the new lines those four values sit in locals when the exception is thrown, and the actor keeps all of its old values.

The extra block shows the same thing in a smaller space. Given the five bytes 1, 0, 0, 0, 9, readExtra sees a nonzero flag, installs a new Item, sets its typeId to 9 and fails on the name length. The previous effect is gone and the replacement has only a type. Filling a local Item and storing it in effect as the last step means the previous effect survives that input. A zero flag still clears effect, since the local simply stays null.

The array readers lose more. For readItems, the bytes 2, 0, 0 announce two entries, give index 0 as absent, and end before the second index. Today items is already a new array of two nulls at that point, so every Skill the actor had is dropped. For readEffects, the two bytes 1, 4 are enough to set tag to 1 and leave four empty slots. In both cases the new lines build a local array and hand it over only after the loop has finished.

So the rule I want is simple: decode everything into locals, then store. The storing step is plain field assignment from values already in hand, which has nothing left to run out of. It also gives each reader one obvious point where the actor changes, which is easier to keep right when a field is added later than a scatter of assignments between position updates.

I considered checking the length up front instead. The core header would allow it, since only the name varies, but entries in the other two messages are read by readItem and readFromBytes, which decide for themselves how many bytes they take. A check here would have to repeat their formats and follow every change to them. Reading into locals needs no such knowledge.

The other candidate is to save the old fields, catch the exception and put them back. That needs as many locals as the direct way, plus a catch and a rethrow, and it cannot undo setKeyPressed, which readCore calls with a nonzero count before it even looks at the extra block. Swallowing the exception is worse still: the caller would get a byte count for a message that was never read in full.

The order inside readCore needs care. The extra block is part of the same message, so a break there must also keep the header fields untouched. I therefore call readExtra while the header is still in locals. If it throws, it has not stored effect, and readCore has stored nothing either. If it returns, only the assignments are left, followed by setKeyPressed when count is nonzero. That call still comes after all header fields are set, as it does now; the one difference is that effect is already in place when it runs. setKeyPressed is inherited and effect belongs to this class, so it probably does not care.

The optional nature of the block does not change. When the header ends exactly at the end of the buffer, readExtra is not called and effect keeps its value. The condition is still pos < data.length, so a caller passing a larger buffer gets the same handoff and the same return value as before. That matters to the call that chains readCore into readItems, where the first result gives the start of the second.

In readEffects I keep the treatment of odd slot numbers exactly. With slotCount 4 and slot number 9, the entry still goes to slot 3. Two entries for one slot still read into the same Item, because the null test now looks at the local array. With slotCount 0 the index becomes -1 and the entry is read into a throwaway Item with its raw number. Since the local array starts empty, readItem never touches an Item the actor already holds, so dropping the local array on failure is enough.

In readItems, a count of zero still leaves items alone, so the store belongs inside the listCount > 0 block and not after it. The bounds test on idx moves to the local array, whose length is the same, so a Skill with an index past the end is still parsed and dropped, and an index that no entry names stays null.

There are limits worth stating. The guarantee is per reader: if readCore succeeds and the readItems chained after it fails, the core values are in and the Skills are the old ones. It also depends on an exception being thrown. A message cut short inside a larger buffer just reads the neighbouring bytes, and nothing here can tell. How readBigEndian and decodeUtf8 behave past the end still has to be checked, though I expect them to throw as well. Nor is this a lock against a second thread, as the fields are still stored one after another.

A test should fill an actor from complete messages, then feed each reader every shorter prefix that throws and compare all the fields it writes with their earlier values, using the four inputs above as named cases. For readCore it should include a break inside the extra block with a nonzero count, confirming that the header fields, effect and the key state all hold. Beside that, complete messages should pin the unchanged side: the returned byte counts, the clamped slot, the zero flag clearing effect, and the zero count in readItems.

@@ -2,7 +2,9 @@
  * Holds an actor's extra state, parsed from byte messages and updated by attribute ID. readCore
  * reads a fixed header and, if bytes remain, hands off to readExtra for an optional Item.
  * readEffects and readItems fill the slot and Skill arrays from their own messages. Each reader
- * returns the number of bytes it consumed, so a caller can step through a larger buffer.
+ * returns the number of bytes it consumed, so a caller can step through a larger buffer. A reader
+ * stores its results only after its whole message has been read, so a message that breaks off
+ * part way leaves the actor as it was.
  * setAttribute sends IDs to base stats, the nine extras, named fields or the parent class, and
  * keeps percent in step with current and maxValue.
  */
@@ -69,34 +71,49 @@
         extras = new int[9];
     }
 
-    // Read common header fields: entityId(4), nameLen(1), name, formIndex(1),
-    // index(2), extraA(1), extraB(1), mode(1), count(4), then the remaining data
-    // Returns consumed bytes relative to startPos
+    /**
+     * Reads the common header fields: entityId(4), nameLen(1), name, formIndex(1), index(2),
+     * extraA(1), extraB(1), mode(1), count(4), then the extra block if bytes remain. Returns
+     * consumed bytes relative to startPos.
+     * If the message breaks off, the exception goes to the caller with no field changed and
+     * setKeyPressed not called.
+     */
     public final int readCore(byte[] data, int pos) {
         int startPos = pos;
-        this.entityId = ByteUtil.readBigEndian(data, pos, 4);
+        // The header is held in locals until the extra block has been read as well.
+        int entityId = ByteUtil.readBigEndian(data, pos, 4);
         pos += 4;
         // The name length is one unsigned byte, so names run up to 255 bytes; the mask stops
         // lengths above 127 from going negative.
         int nameLen = data[pos++] & 0xFF;
-        this.name = ByteUtil.decodeUtf8(data, pos, nameLen);
+        String name = ByteUtil.decodeUtf8(data, pos, nameLen);
         pos += nameLen;
-        this.formIndex = data[pos++];
-        this.index = (short) ByteUtil.readBigEndian(data, pos, 2);
+        byte formIndex = data[pos++];
+        short index = (short) ByteUtil.readBigEndian(data, pos, 2);
         pos += 2;
-        this.extraA = data[pos++];
-        this.extraB = data[pos++];
-        this.mode = data[pos++];
-        this.count = ByteUtil.readBigEndian(data, pos, 4);
+        byte extraA = data[pos++];
+        byte extraB = data[pos++];
+        byte mode = data[pos++];
+        int count = ByteUtil.readBigEndian(data, pos, 4);
         pos += 4;
-        if (this.count != 0) {
-            this.setKeyPressed(this.count);
-        }
         // The extra block is optional: when the header ends exactly at the buffer end, effect is
-        // left untouched; otherwise readExtra consumes at least its flag byte.
+        // left untouched; otherwise readExtra consumes at least its flag byte. It stores effect
+        // only when it succeeds, so a break in it leaves the whole actor unchanged.
         if (pos < data.length) {
             int len = readExtra(data, pos);
             pos += len;
+        }
+        // Nothing is left to read, so the header can be stored in one go.
+        this.entityId = entityId;
+        this.name = name;
+        this.formIndex = formIndex;
+        this.index = index;
+        this.extraA = extraA;
+        this.extraB = extraB;
+        this.mode = mode;
+        this.count = count;
+        if (count != 0) {
+            this.setKeyPressed(count);
         }
         // Example: a 3-byte name gives 4+1+3+1+2+1+1+1+4 = 18 header bytes, or 19 if a zero extra
         // flag follows.
@@ -191,37 +208,41 @@
         // A zero flag clears effect and uses only that byte; otherwise typeId(4), name(len8),
         // quality(1) and flags(2) follow, 9 bytes in all plus the name.
         boolean hasExtra = data[pos++] != 0;
+        Item newEffect = null;
         if (hasExtra) {
-            effect = new Item();
-            effect.typeId = ByteUtil.readBigEndian(data, pos, 4);
+            newEffect = new Item();
+            newEffect.typeId = ByteUtil.readBigEndian(data, pos, 4);
             pos += 4;
             int nameLen = data[pos++] & 0xFF;
-            effect.name = ByteUtil.decodeUtf8(data, pos, nameLen);
+            newEffect.name = ByteUtil.decodeUtf8(data, pos, nameLen);
             pos += nameLen;
-            effect.quality = data[pos++];
-            effect.flags = (short) ByteUtil.readBigEndian(data, pos, 2);
+            newEffect.quality = data[pos++];
+            newEffect.flags = (short) ByteUtil.readBigEndian(data, pos, 2);
             pos += 2;
-        } else {
-            effect = null;
-        }
+        }
+        // Stored last, so a block that breaks off keeps the earlier effect.
+        effect = newEffect;
         return pos - startPos;
     }
 
-    // Read effect array: tag(1), slotCount(1), entryCount(1), then (slotNum(1), Item)*
-    // Returns consumed bytes relative to startPos
+    /**
+     * Reads the effect array: tag(1), slotCount(1), entryCount(1), then (slotNum(1), Item)*.
+     * Returns consumed bytes relative to startPos.
+     * If the message breaks off, tag and slots keep their earlier values.
+     */
     public final int readEffects(byte[] data, int pos) {
         int startPos = pos;
-        tag = data[pos++];
+        byte newTag = data[pos++];
         int slotCount = data[pos++] & 0xFF;
-        // Each call allocates a fresh slots array sized by slotCount, which drops the earlier
-        // slots.
-        this.slots = new Item[slotCount];
+        // Each call fills a fresh array sized by slotCount; the earlier slots are dropped only
+        // when it is stored after the last entry.
+        Item[] newSlots = new Item[slotCount];
         for (int cnt = data[pos++] & 0xFF; cnt > 0; cnt--) {
             int rawIdx = data[pos++] & 0xFF;
             int idx = rawIdx;
             // Slot numbers past the end are clamped to the last slot, so slotCount 4 with slot
             // number 9 writes slot 3; with slotCount 0 the clamp gives -1.
-            if (idx >= this.slots.length) idx = this.slots.length - 1;
+            if (idx >= newSlots.length) idx = newSlots.length - 1;
             Item target;
             // A negative index occurs only when slotCount is 0; the entry is then read into a
             // throwaway Item with the raw slot number, so its bytes are still consumed.
@@ -229,12 +250,14 @@
                 target = new Item();
                 idx = rawIdx;
             } else {
-                if (this.slots[idx] == null) this.slots[idx] = new Item();
-                target = this.slots[idx];
+                if (newSlots[idx] == null) newSlots[idx] = new Item();
+                target = newSlots[idx];
             }
             int len = target.readItem(data, pos, (byte)4, (byte)idx);
             pos += len;
         }
+        tag = newTag;
+        slots = newSlots;
         return pos - startPos;
     }
 
@@ -249,16 +272,18 @@
         return Game.fontHeight;
     }
 
-    // Read Skill array
-    // Format: count(1), then (index(1), present(1), ownerId(4) + Skill if present)*
-    // Returns consumed bytes relative to startPos
+    /**
+     * Reads the Skill array: count(1), then (index(1), present(1), ownerId(4) + Skill if
+     * present)*. Returns consumed bytes relative to startPos.
+     * If the message breaks off, items keeps its earlier array.
+     */
     public final int readItems(byte[] data, int pos) {
         int startPos = pos;
         int listCount = data[pos++] & 0xFF;
         // A zero count reads only that byte and leaves items as it was; a nonzero count replaces
-        // the array.
+        // the array once all its entries have been read.
         if (listCount > 0) {
-            items = new Skill[listCount];
+            Skill[] newItems = new Skill[listCount];
             for (; listCount > 0; listCount--) {
                 int idx = data[pos++] & 0xFF;
                 // An absent entry is just its index and flag, 2 bytes; a present one adds
@@ -272,9 +297,10 @@
                     pos += len;
                     // A Skill whose index is past the array is still parsed, so the stream stays
                     // aligned, but it is dropped; indices that no entry names stay null.
-                    if (idx < items.length) items[idx] = skill;
+                    if (idx < newItems.length) newItems[idx] = skill;
                 }
             }
+            items = newItems;
         }
         return pos - startPos;
     }
